The code that turns a received invitation event into a room event is hard to follow. It sits deep inside the listener registration in the ON_START branch, and it spells out the same JSON conversion twice, once for a new invitation and once for a rejection. The log tag is also typed out in every log call. A later fix to the conversion or the tag could easily reach one copy and miss another. Please simplify this so that each of these exists once and the lifecycle handling is readable by itself. Emitted events, log texts and their order must stay as they are.

The lambda given to the listener does three jobs in one place. It logs that something arrived, it decides whether the event is a new invitation or a rejection, and it converts the payload into a PrivateLetterInviteStatusMessageEntity before it assigns to eventFlow.value. All of this is nested inside a call, inside a when branch, inside onStateChanged. Someone who wants to know what happens on ON_START has to read through the message handling first, and someone who wants to understand the message handling has to find it in the middle of lifecycle code.

The two branches differ less than their length suggests. Both call JsonUtil.fromJson with the same type argument and the same class literal, and both store the result in a local named bean. The real differences are the source property (onReceiveNewInvitation or onRejectInvitation), the log text (ON_START1 or ON_START2) and the wrapper (CloudRoomInviteMsg or CloudRoomRejectInviteMsg). Besides that, the string "CloudRoomInviteStatusMsgManager" is typed out in six log calls. That tag does not match the class name, so a typo in one of the copies would be easy to overlook.

I move the body of the lambda into a private function, handleInviteEvent, which takes the VoiceRoomPrtMsgEvent. The lambda then holds a single call, and the ON_START branch is about registration only. The conversion goes into a second private function, parseInviteStatus, and the tag becomes a constant, LOG_TAG, in a private companion object. Everything new is private, so the class offers nothing new to the outside. A fragment obtains this class through by viewModels(), and since the constructor does not change, that keeps working.

Within handleInviteEvent I make the if an expression, so that there is one assignment to eventFlow.value and each branch yields the event it stands for. This puts the point of the function in plain sight: one received event becomes one RoomInviteEvent. Each branch still logs before it converts. If the conversion throws, the branch log has already been written and nothing has been assigned, which is also how the present lines behave.

I considered folding the two branches together further, for example by choosing payload, log text and wrapper up front and running one shared path. That would save a few lines, but it would turn a readable two-way choice into three parallel ones. The branch structure carries meaning here, so I keep it and share only the conversion, which really is identical.

The signature of parseInviteStatus needs some care. It takes a String and leaves the toString() calls in handleInviteEvent. Had it taken Any?, a null payload would always go through the null-safe extension toString(), which may differ from what the property's declared type gives today. I also let the compiler infer the return type. The nullability of what JsonUtil.fromJson returns is decided elsewhere, and both wrappers already accept that result, so an inferred type passes on exactly what they receive now. A type written by hand could be too strict or too loose.

Take an event whose onReceiveNewInvitation has the string form "{}". The present lines log ON_START, then ON_START1, convert "{}" and assign a CloudRoomInviteMsg with the result. With the new lines handleInviteEvent logs ON_START, finds newInvitation non-null, logs ON_START1, passes "{}" to parseInviteStatus and assigns a CloudRoomInviteMsg. Now take an event where onReceiveNewInvitation is null and onRejectInvitation has the string form "{}". Both versions log ON_START and ON_START2, convert "{}" and assign a CloudRoomRejectInviteMsg.

The awkward case is an event that carries neither payload. Today it falls into the else branch and is treated as a rejection, with onRejectInvitation.toString() as the input to the conversion. That may be questionable, but whether such events occur, and what should happen to them, is a question of behaviour and not of structure. I keep that path as it is and carry its comment along, so that the next reader still knows about it. An event that carries both payloads also keeps its result, because the new invitation is still checked first and wins.

One small difference in evaluation is that onReceiveNewInvitation is read once into a local, where it is read twice today. For a message object this should make no difference, since the property is probably a plain stored value. The comment explaining that the ON_START text appears for every received event moves together with its log call, because it would be misleading next to the lifecycle code. The ON_START, ON_PAUSE and ON_CREATE lifecycle logs keep their texts and only take the tag from the constant.

A test should pin down the mapping rather than the helpers. An event with a new invitation should give a CloudRoomInviteMsg, an event with only a rejection should give a CloudRoomRejectInviteMsg, and an event with both should give a CloudRoomInviteMsg. It is also worth checking that the entity inside each result comes from the matching payload, because mixing up the two sources is the mistake this kind of restructuring invites. Such a test has to send events through the listener, since the new functions are private.

@@ -24,6 +24,11 @@
  * Describe: 上麦邀请状态消息
  */
 class InviteWheatStatusManager : BaseViewModel(), LifecycleEventObserver {
+    private companion object {
+        /** Tag shared by every log call in this class. */
+        const val LOG_TAG = "CloudRoomInviteStatusMsgManager"
+    }
+
     private var topicKey: String? = null
 
     /**
@@ -48,37 +53,17 @@
                         Dispatchers.Main.immediate,
                         false
                     ) {
-                        // This logs with the "ON_START" text on every received event, not only on
-                        // the lifecycle event.
-                        LogUtil.log("CloudRoomInviteStatusMsgManager", "ON_START")
-                        // The branch is chosen only by whether a new invitation is present.
-                        if (it.data.onReceiveNewInvitation != null) {
-                            LogUtil.log("CloudRoomInviteStatusMsgManager", "ON_START1")
-                            val bean = JsonUtil.fromJson<PrivateLetterInviteStatusMessageEntity>(
-                                it.data.onReceiveNewInvitation.toString(),
-                                PrivateLetterInviteStatusMessageEntity::class.java
-                            )
-                            eventFlow.value = RoomInviteEvent.CloudRoomInviteMsg(bean)
-                        } else {
-                            // Any event without a new invitation is treated as a rejection, even
-                            // if onRejectInvitation is also absent.
-                            LogUtil.log("CloudRoomInviteStatusMsgManager", "ON_START2")
-                            val bean = JsonUtil.fromJson<PrivateLetterInviteStatusMessageEntity>(
-                                it.data.onRejectInvitation.toString(),
-                                PrivateLetterInviteStatusMessageEntity::class.java
-                            )
-                            eventFlow.value = RoomInviteEvent.CloudRoomRejectInviteMsg(bean)
-                        }
+                        handleInviteEvent(it)
                     }
                 // This lifecycle log is reached only on the first ON_START after the flag was
                 // cleared.
-                LogUtil.log("CloudRoomInviteStatusMsgManager", "ON_START")
+                LogUtil.log(LOG_TAG, "ON_START")
             }
             Lifecycle.Event.ON_PAUSE -> {
-                LogUtil.log("CloudRoomInviteStatusMsgManager", "ON_PAUSE")
+                LogUtil.log(LOG_TAG, "ON_PAUSE")
             }
             Lifecycle.Event.ON_CREATE -> {
-                LogUtil.log("CloudRoomInviteStatusMsgManager", "ON_CREATE")
+                LogUtil.log(LOG_TAG, "ON_CREATE")
             }
             Lifecycle.Event.ON_DESTROY -> {
                 MsgSocketClient.instance.unsubscribe(topicKey)
@@ -89,4 +74,36 @@
         }
 
     }
+
+    /**
+     * Turns one received event into a RoomInviteEvent on eventFlow. The branch is chosen only by
+     * whether a new invitation is present.
+     */
+    private fun handleInviteEvent(event: VoiceRoomPrtMsgEvent) {
+        // This logs with the "ON_START" text on every received event, not only on the lifecycle
+        // event.
+        LogUtil.log(LOG_TAG, "ON_START")
+        val newInvitation = event.data.onReceiveNewInvitation
+        eventFlow.value = if (newInvitation != null) {
+            LogUtil.log(LOG_TAG, "ON_START1")
+            RoomInviteEvent.CloudRoomInviteMsg(parseInviteStatus(newInvitation.toString()))
+        } else {
+            // Any event without a new invitation is treated as a rejection, even if
+            // onRejectInvitation is also absent.
+            LogUtil.log(LOG_TAG, "ON_START2")
+            RoomInviteEvent.CloudRoomRejectInviteMsg(
+                parseInviteStatus(event.data.onRejectInvitation.toString())
+            )
+        }
+    }
+
+    /**
+     * Converts the JSON text of an invitation or a rejection. Both payloads use the same entity.
+     * The return type is inferred, so it keeps the nullability that JsonUtil declares.
+     */
+    private fun parseInviteStatus(json: String) =
+        JsonUtil.fromJson<PrivateLetterInviteStatusMessageEntity>(
+            json,
+            PrivateLetterInviteStatusMessageEntity::class.java
+        )
 }
